When two fingers are down, the tooltip modifier always jumps to the midpoint between them and skips the offset shift. Apps that use a second finger for something else, or that want the tooltip to stay tied to the first finger, cannot turn this off. Add an option to switch the two-finger midpoint off. It should stay on by default so current behaviour does not change.

Today updateCurrentPoint makes one fixed choice. If e.e.getPointerCount() is exactly 2, it uses ShiftTooltipHelper.getMidpoint with the coordinates of pointers 0 and 1 as the input point, and that point is never shifted. For any other pointer count it builds the point from e.e.getX() and e.e.getY() and passes it through ShiftTooltipHelper.shiftPoint with customPointOffset, markerPlacement and offset. In both cases the caller's point is overwritten and made relative to the modifier surface. The other knobs in this class can all be set by callers: offset, customPointOffset, markerPlacement and tooltipPosition each have a setter. The midpoint rule has none, so a two-finger gesture always moves the tooltip away from the first finger.

The smallest fitting solution is a boolean field next to the other settings, with a getter and setter, and a check on it inside the existing condition. The field defaults to true, so every existing caller, including a plain new TooltipModifier(), keeps the midpoint behaviour. I considered letting a subclass override updateCurrentPoint instead. That forces users to copy the whole shift-and-relativise sequence just to flip one decision, so a setting is the better fit. When the option is off, the two-finger case falls into the same else branch as one finger or three or more. It then uses the first pointer's position and applies the offset shift, so no new code path is needed.

Take an example with two fingers at (100, 200) and (300, 400). With the option on, as today, the input point is (200, 300), the midpoint, and it is not shifted. With the option off, the input point starts at (100, 200) from getX() and getY(). shiftPoint then probably moves it by the default offset of 50 according to markerPlacement Top before getPointRelativeTo runs. With a single finger at (100, 200) both settings give the same result, because the midpoint branch is only taken when the pointer count is 2.

Two comments become wrong and need fixing. One sits above the condition and says two fingers always give the midpoint. The other, in the else branch, claims the branch covers every count except two. The setter only stores the value, and updateCurrentPoint reads the field on every call. A change made during a gesture therefore applies from the next touch event, with no reattach needed. The flag does not affect the cross behaviour or the master touch handlers, which still receive whatever point was computed.

A test should cover a two-pointer event in both settings: midpoint when the flag is on, and the shifted first-pointer position when it is off. It should also check that a single-pointer event gives the same point whichever way the flag is set.

@@ -38,6 +38,12 @@
   protected Placement markerPlacement = Placement.Top;
 
   protected TooltipPosition tooltipPosition = TooltipPosition.TopRight;
+
+  /**
+   * When true (the default), a touch with exactly two pointers uses their unshifted midpoint.
+   * When false, two pointers are treated like any other count: the first pointer is shifted.
+   */
+  protected boolean useTwoFingerMidpoint = true;
 
   /**
    * Created once and never replaced: applyThemeProvider writes the cross pointer line style into
@@ -146,16 +152,28 @@
     this.tooltipPosition = tooltipPosition;
   }
 
+  public boolean getUseTwoFingerMidpoint() {
+    return useTwoFingerMidpoint;
+  }
+
+  /**
+   * Read on every touch update, so a change applies from the next touch event onwards.
+   */
+  public void setUseTwoFingerMidpoint(boolean useTwoFingerMidpoint) {
+    this.useTwoFingerMidpoint = useTwoFingerMidpoint;
+  }
+
   @Override
   protected void updateCurrentPoint(final PointF point, ModifierTouchEventArgs e) {
     final PointF inputPoint;
 
-    // with two fingers down use their midpoint, otherwise shift the point away from the finger
-    if (e.e.getPointerCount() == 2) {
+    // with two fingers down use their midpoint if enabled, otherwise shift the point away from the
+    // finger
+    if (useTwoFingerMidpoint && e.e.getPointerCount() == 2) {
       inputPoint = ShiftTooltipHelper.getMidpoint(e.e.getX(0), e.e.getY(0), e.e.getX(1), e.e.getY(1));
     } else {
-      // Any pointer count other than two, three or more included, takes the first pointer's
-      // position from getX() and getY() before shifting it.
+      // Any other case, three or more pointers included and two pointers when the midpoint is
+      // disabled, takes the first pointer's position from getX() and getY() before shifting it.
       inputPoint = new PointF(e.e.getX(), e.e.getY());
 
       ShiftTooltipHelper.shiftPoint(
